This task can leave a host half-changed. It changes the owner of the first directory before it has worked out the profile path. That lookup can still fail, for example when cellID is missing. Then the first directory already has its new owner and the profile directory does not.

The task should resolve and check everything it needs before it changes any ownership. That means the owner, both directory paths, and that both directories exist. It should also stop reusing one field for two different paths. If the profile path resolves to the first directory, that directory should be changed only once.

Today runTask calls getResourceList and then calls FileServices.changeOwner on the directoryName directory straight away. Only after that does it look up the scope value profilePath and, if that is blank, fall back to getProfilePath. getProfilePath can throw when cellID is blank. When it does, the first directory has already been handed to the new owner and the profile directory has not. A failed run therefore leaves the host in a mixed state. A plain retry does repeat the first change, but nothing in the flow prevents this partial state, and the order of the steps is what causes it.

A second weakness is that the single field directoryName holds two different paths. It starts as the task parameter. Then runTask or getProfilePath overwrites it with the profile path. The header comment has to warn that getProfilePath reads the first value before it overwrites it, so it must run after getResourceList. That ordering rule exists only because of the field reuse. Calling getProfilePath twice would even build the second path from the first profile path and not from the original directory.

My plan is to keep the two paths in separate fields. I add a profilePath field, and getProfilePath writes its result there and leaves directoryName alone. I move the "scope value or derive" decision out of runTask into a small package-private method, resolveProfilePath. runTask can then resolve both targets first and change owners last. getProfilePath keeps its name and its derivation logic exactly. Only the final assignment changes target, because package-level tests may well call it directly.

Once both paths are known, I want to check before touching anything. Both targets must exist on disk. For each I build a File and call a new helper, checkTargetExists. It logs and throws with the same wording pattern the class already uses: "Task [...]...FAILED..." in the log and a plain Exception carrying the message. The message names which target was missing, directoryName or profilePath, and gives the path. I considered leaving the missing-directory case to FileServices.changeOwner. I cannot count on it failing in a way that stops the task before the first change, and the whole point is that nothing changes unless everything is ready.

The same reasoning covers the owner. getResourceList replaces a blank newOwner with the scope value userID, but that fallback uses an empty default. When userID is also absent, newOwner stays blank and changeOwner is still called with an empty account name. I add a check after the fallback that fails with the class's existing "Not all required parameters" message. I also add a similar check for a blank directoryName. hasRequiredTaskParams probably checks only that the parameter is present, not that it has content. A blank directoryName would otherwise become new File("") and reach changeOwner. I keep these checks in getResourceList, not in runTask, because that method already owns the parameter checks and its doc comment describes when it throws. I update that comment to list the new cases.

There is one more case. The scope value profilePath can point at the very directory named by directoryName, or at another spelling of it, such as a trailing slash or a symlink. Today that directory is changed twice, which does no harm but is pointless. With separate fields the situation is easy to spot. I compare the canonical forms of the two File objects and skip the second change with an info message when they match. I compare canonical files and not the raw strings so that "/opt/IBM/WebSphere" and "/opt/IBM/WebSphere/" count as the same directory. getCanonicalFile can throw an IOException, but runTask already declares Throwable. Both files are known to exist by that point, so resolving them is well defined.

Take an example. directoryName is "/opt/IBM/WebSphere", newOwner is "wasadmin", no profilePath is in scope, and no cellID is in scope. Today the task changes the owner of /opt/IBM/WebSphere to wasadmin, then enters getProfilePath, logs "a cellID was not provided" and throws. The first directory stays changed. With the new flow, resolveProfilePath throws the same exception with the same text before any owner is changed, so both directories keep their old owner.

A second example has the same directoryName and cellID "cell01", with no profileLocation and no dmgrProfile. The derivation gives profileLocation "/opt/IBM/cell01" and profile path "/opt/IBM/cell01" + sep + "DeploymentManager". This is exactly what it gives today, because I leave that arithmetic alone. If that directory exists, both directories are changed in the same order as before: first directory, then profile. If it does not exist, the present code changes /opt/IBM/WebSphere and then hands a non-existent path to changeOwner. The new code throws, naming the profilePath target and that path, and changes nothing.

Some behaviour is meant to stay as it is. The Windows early return still comes before any parameter work. The log and exception texts for a missing cellID are untouched. The profileLocation derivation, with its lastIndexOf('/') + 1 quirk, is untouched too, so a directoryName with no slash still yields just the cellID as profileLocation. A non-blank scope profilePath is still used as given, without derivation. What callers of the task will notice is the intended set of differences. Missing directories, a blank directory parameter and a blank owner now fail before anything is changed. A profile path that resolves to the first directory is changed once, not twice.

I could have kept the field reuse and simply moved the first changeOwner call below the profile lookup. But then the first File would have to be built before directoryName is overwritten. The ordering trap would stay, and the next person to touch the method would meet it again. Separate fields remove the trap instead of working around it. The header comment then no longer needs to describe an overwrite. It still needs to say that getProfilePath reads directoryName and so must follow getResourceList, and I rewrite it to say that and to describe the check-first order.

The runTask comments that describe directoryName as holding the profile path become false, so I replace them. The comment about a blank scope profilePath moves with the logic into resolveProfilePath, worded so that the value is used directly and no longer "replaces directoryName".

A test should pin several cases. With no cellID, changeOwner is never called. With an existing directoryName and a missing derived profile directory, the task throws and changeOwner is never called. A blank userID fallback with a blank newOwner throws. A scope profilePath equal to directoryName, with or without a trailing slash, leads to exactly one changeOwner call. getProfilePath leaves directoryName unchanged and sets profilePath to profileLocation + sep + dmgrProfile. Calling it twice gives the same result both times.

@@ -2,9 +2,10 @@
  * On non-Windows hosts, changes the owner of two directories to one account. The first is the
  * directoryName task parameter; the second is the profile directory. runTask calls getResourceList
  * to load directoryName and newOwner, with newOwner falling back to the scope value userID. It
- * then reuses the directoryName field for the profile path, which comes from scope profilePath or
- * is built by getProfilePath from cellID, profileLocation and dmgrProfile. getProfilePath reads
- * the first directoryName before overwriting it, so it must run after getResourceList.
+ * then resolves the profile path into its own profilePath field, taken from scope profilePath or
+ * built by getProfilePath from cellID, profileLocation and dmgrProfile. getProfilePath reads
+ * directoryName, so it must run after getResourceList. Both targets are resolved and checked
+ * before either owner is changed, so a missing value or directory leaves nothing half done.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.binary;
 
@@ -23,6 +24,7 @@
 	private static final Log log        = LogFactory.getLog(DmgrChangeOwnerTask.class);
 	private String profileLocation;
 	private String directoryName;
+	private String profilePath;
 	private String newOwner;
 	private String dmgrProfile;
 	private String cellID;
@@ -44,27 +46,27 @@
 		
 		getResourceList();
 		
+		// Both targets are resolved and checked before any owner changes, so a failure here
+		// leaves both directories untouched.
+		resolveProfilePath();
 		File directory = new File(directoryName);
+		File profileDirectory = new File(profilePath);
+		checkTargetExists(directory, "directoryName");
+		checkTargetExists(profileDirectory, "profilePath");
+		
 		FileServices.changeOwner(directory, newOwner);
 		
-		// A blank profilePath from scope triggers derivation; otherwise it replaces directoryName
-		// directly.
-		String tmpString = getValueFromScope("profilePath", "", true); 
-		if (StringUtils.isBlank(tmpString)) {
-			getProfilePath();
-		} else {
-			directoryName = tmpString;
+		// A profile path that resolves to the first directory is changed only once.
+		if (isSameDirectory(directory, profileDirectory)) {
+			getLog().info("Task [" + getTaskName() + "]...profile directory [" + profilePath + "] is the directory already changed, skipping...");
+			return;
 		}
-		
-		// directoryName now holds the profile path, so this second change targets the profile
-		// directory, not the first directory.
-		directory = new File(directoryName);
-		FileServices.changeOwner(directory, newOwner);
+		FileServices.changeOwner(profileDirectory, newOwner);
 	}
 
 	/**
-	 * Throws when the required task parameters are not all present; a blank newOwner is replaced
-	 * by the scope value userID.
+	 * Throws when the required task parameters are not all present, when directoryName is blank,
+	 * or when newOwner is still blank after falling back to the scope value userID.
 	 */
 	void getResourceList() throws Exception {
 		if (!hasRequiredTaskParams()) {
@@ -77,6 +79,26 @@
 			
 		if (StringUtils.isBlank(newOwner)) {
 			newOwner = getValueFromScope("userID", "", true);
+		}
+
+		if (StringUtils.isBlank(directoryName)) {
+			getLog().error("Task [" + getTaskName() + "]...FAILED...a directoryName was not provided");
+			throw new Exception("Not all required parameters have been provided to this task.");
+		}
+
+		if (StringUtils.isBlank(newOwner)) {
+			getLog().error("Task [" + getTaskName() + "]...FAILED...neither newOwner nor userID was provided");
+			throw new Exception("Not all required parameters have been provided to this task.");
+		}
+	}
+
+	void resolveProfilePath() throws Exception {
+		// A blank profilePath from scope triggers derivation; otherwise it is used directly.
+		String tmpString = getValueFromScope("profilePath", "", true);
+		if (StringUtils.isBlank(tmpString)) {
+			getProfilePath();
+		} else {
+			profilePath = tmpString;
 		}
 	}
 
@@ -112,8 +134,19 @@
 		if (dmgrProfile == null || dmgrProfile.equals(""))
 			dmgrProfile = "DeploymentManager";
 		// With the default profile name, "/opt/IBM/cell01" becomes "/opt/IBM/cell01" + sep +
-		// "DeploymentManager".
-		directoryName = profileLocation + sep + dmgrProfile;
+		// "DeploymentManager". directoryName is left as it is, so this can safely run again.
+		profilePath = profileLocation + sep + dmgrProfile;
+	}
+
+	void checkTargetExists(final File directory, final String source) throws Exception {
+		if (!directory.exists()) {
+			getLog().error("Task [" + getTaskName() + "]...FAILED...the " + source + " directory [" + directory.getPath() + "] does not exist");
+			throw new Exception("The " + source + " directory [" + directory.getPath() + "] does not exist.");
+		}
+	}
+
+	boolean isSameDirectory(final File first, final File second) throws Exception {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 }
